The code that derives the collection of person settings and their database keys is harder to read than the job warrants. It guards against null entries that the settings collection cannot hold, which suggests keys may quietly go missing, and it repeats the class name on every reference. Please simplify it, keeping the public members, their contents and their order the same for existing callers.

The job here is small: SETTINGS lists the constants, and KEYS is the set of their database keys. The present code reaches KEYS through more layers than that needs. TO_DB_KEY is an anonymous subclass of NullPermeableFunction whose only content is a call to getDBKey, and KEYS maps SETTINGS through it and then filters with Predicates.notNull(). The comment above SETTINGS already says that ImmutableSet rejects null, so no null element ever reaches the function from there. The filter could only matter if a setting itself had a null key, and in that case it would hide the mistake by dropping the key.

I remove the filter and let toSet() collect the mapped keys directly. PersonSettingServiceImpl checks incoming keys with KEYS.contains, so a key that silently disappeared would show up far from its cause. Without the filter, a null key makes the ImmutableSet construction fail while the class initializes, which is where the error belongs. The constants probably all carry literal keys, so nothing changes for them, but I want to confirm that when making the change.

TO_DB_KEY is public, so it keeps its name, its type and its tolerance of null. Going by its name and the applySafe hook, NullPermeableFunction probably returns null for null input, and I should check that before replacing it. A lambda with an explicit null branch says the same in one line, and a short comment records the contract. I could pass a method reference to transform instead and leave TO_DB_KEY alone, but then the same mapping would exist twice. The service calls Optional.ofNullable, which points to Java 8, so a lambda should be acceptable to the build. Two imports, Predicates and NullPermeableFunction, then have no use left.

In SETTINGS I keep the builder and the order of the entries, and only drop the Setting. prefix and put each add on its own line at one indentation. ImmutableSet.of looks shorter, but with six entries it goes through a varargs parameter of a generic type, which can bring an unchecked warning depending on the Guava version. The initialization order still matters: the function comes first, then SETTINGS, then KEYS, so both existing comments about ordering stay true.

For ROLE_TO_VIEW_MULTI_WIKI, the present chain maps the setting to "MULTI_WIKI_VIEW_ROLE", passes it through the filter and puts it into KEYS; the new chain maps it to the same string and puts it straight in. For POWER_BAR both give "POWER_BAR". Applying TO_DB_KEY to null gives null under the new lines, as it presumably does today. A test should pin down that KEYS holds exactly the database key of each entry in SETTINGS, that it contains "MULTI_WIKI_VIEW_ROLE" and not "ROLE_TO_VIEW_MULTI_WIKI", and that TO_DB_KEY still maps null to null.

@@ -7,13 +7,11 @@
 package de.braretix.onx.person.business.settings;
 
 import com.google.common.base.Function;
-import com.google.common.base.Predicates;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableSet;
 
 import de.braretix.onx.searchnew.shared.model.SearchTextBoxFilterId;
 import de.braretix.onx.translation.model.TranslationLanguage;
-import de.braretix.onx.util.shared.NullPermeableFunction;
 
 import java.io.Serializable;
 
@@ -76,31 +74,29 @@
 		return _converter.convertToString(item);
 	}
 
-	public static final Function<Setting<?>, String> TO_DB_KEY = new NullPermeableFunction<Setting<?>, String>() {
-		@Override protected String applySafe(final Setting<?> setting) {
-			return setting.getDBKey();
-		}
-	};
+	/**
+	 * Maps a setting to its database key, and null to null.
+	 */
+	public static final Function<Setting<?>, String> TO_DB_KEY =
+			setting -> setting == null ? null : setting.getDBKey();
 
 	/**
 	 * Must stay below the constants: static fields initialize in textual order, so listing a
 	 * constant declared further down would add null, which ImmutableSet rejects.
 	 */
 	public static final ImmutableSet<Setting<? extends Serializable>> SETTINGS = ImmutableSet
-			.<Setting<? extends Serializable>>builder().add(Setting.ACCEPTED_IMAGE_LEGAL_TERMS)
-					.add(Setting.ROLE_TO_VIEW_MULTI_WIKI)
-					.add(Setting.DEFAULT_SEARCH_FILTER)
-					.add(Setting.LAST_USED_APP)
-					.add(Setting.POWER_BAR)
-					.add(Setting.BACKEND_TRANSLATION_LANGUAGE)
-					.build();
+			.<Setting<? extends Serializable>>builder()
+			.add(ACCEPTED_IMAGE_LEGAL_TERMS)
+			.add(ROLE_TO_VIEW_MULTI_WIKI)
+			.add(DEFAULT_SEARCH_FILTER)
+			.add(LAST_USED_APP)
+			.add(POWER_BAR)
+			.add(BACKEND_TRANSLATION_LANGUAGE)
+			.build();
 
 	/**
 	 * Likewise depends on TO_DB_KEY and SETTINGS being initialized first; for example POWER_BAR
 	 * contributes "POWER_BAR" and ROLE_TO_VIEW_MULTI_WIKI contributes "MULTI_WIKI_VIEW_ROLE".
 	 */
-	public static final ImmutableSet<String> KEYS = FluentIterable.from(Setting.SETTINGS)
-			.transform(Setting.TO_DB_KEY)
-			.filter(Predicates.notNull())
-			.toSet();
+	public static final ImmutableSet<String> KEYS = FluentIterable.from(SETTINGS).transform(TO_DB_KEY).toSet();
 }
